When the category picker opens with preselected codes, a code string shorter than three characters crashes the tree-loaded callback. Top-level ids that are not exactly three characters long never match, so nothing opens. The picker should open the entry whose id begins the codes, or simply open nothing.

After the category tree loads, the success callback looks for the top-level entry to open. It does this by comparing `currentCateCode.substring(0, 3)` with each entry's `getId()`. That check has two weaknesses. First, `substring(0, 3)` throws `StringIndexOutOfBoundsException` whenever the incoming code string is shorter than three characters. The call runs inside the server callback, so a short `cateCodes` argument takes the screen down instead of being ignored. Second, the fixed length of three assumes every top-level id is exactly three characters. A four-character top-level id can never equal a three-character slice, so its preselection silently opens nothing. The loop also keeps going after a match, so the last matching entry wins rather than the first.

The real intent is "the code string begins with this entry's id". `currentCateCode.startsWith(sortList.get(i).getId())` says exactly that. It cannot throw on short input, and it works for any id length. For three-character ids and codes of at least three characters, it gives the same answer as today's slice comparison, so existing callers keep their behaviour. I also want to remember the index of the first match and stop there, then open that entry once. That is clearer than opening the panel inside the loop, and it avoids rebuilding the right panel several times if more than one id happens to match.

When nothing matches, the code still opens nothing and leaves `currentPosition` as it was, exactly as today. I am deliberately not inventing a fallback there, because that would change what OK reports. The `currentCateCode == null` and empty-string branches stay as they are. A test should pin down three cases: a code string shorter than three characters opens nothing and does not crash; three-character ids behave as before; and a longer top-level id prefix opens its entry.

Here are two examples with their values. Take top-level ids "123" and "456" and a `cateCodes` of "12,". Today `substring(0, 3)` on "12," gives "12,", which is safe, but "12" alone throws. With `startsWith`, neither "12" nor "12," matches, so nothing opens. Now take a top-level id "1001" and codes "1001002,1001003,". Today "100" is compared with "1001" and fails, so the panel stays empty. With `startsWith` the entry matches, `initLayout` gets ["1001002", "1001003"], and row 0 is highlighted.

@@ -290,15 +290,20 @@
                 sortList.addAll(result);
                 if (!sortList.isEmpty()) {
                     if (currentCateCode != null && !currentCateCode.isEmpty()) {
+                        int match = -1;
                         for (int i = 0; i < sortList.size(); i++) {
-                            // Top-level ids are compared with the first three characters of the
-                            // incoming code string; the loop does not stop at a match, so the last
-                            // matching entry wins.
-                            if (currentCateCode.substring(0, 3).equals(sortList.get(i).getId())) {
-                                initLayout(sortList.get(i), currentCateCode.split(","));
-                                adapter.setSelectItem(i);
-                                currentPosition = i;
+                            // The incoming code string starts with the id of its top-level entry;
+                            // the first entry whose id prefixes it is opened, and short strings
+                            // simply match nothing.
+                            if (currentCateCode.startsWith(sortList.get(i).getId())) {
+                                match = i;
+                                break;
                             }
+                        }
+                        if (match >= 0) {
+                            initLayout(sortList.get(match), currentCateCode.split(","));
+                            adapter.setSelectItem(match);
+                            currentPosition = match;
                         }
                     } else if (currentCateCode == null) {
                         currentCateCode = sortList.get(0).getId();
